Public keys on the HSM are described by `_PUB` algorithm ids. `getKeySize` and `getBlockSize` already treat these like their private counterparts, but `getAlgorithmName` does not. Any object whose id is an RSA or ECC public id is named UNKNOWN instead of RSA or ECC.

Separately, every ECC key is named just "ECC". There is no way to learn from the object which curve it sits on, although each curve has its own id.

Wanted:
- Public and private ids of the same family get the same algorithm name.
- An ECC key, public or private, can report the standard name of its curve.
- Ids that are not ECC curves fall back to UNKNOWN, as the class already does for unrecognised ids.

The class turns TacNDJavaLib algorithm ids into lengths and names in three switches. `getKeySize` takes an id as an argument. `getAlgorithmName` and `getBlockSize` switch on the stored `m_nAlgId`. In `getKeySize` and in the RSA part of `getBlockSize`, every `_PUB` id is a fall-through label next to its private id, so both members of a pair resolve to the same length constant.

`getAlgorithmName` is the odd one out. It lists only the non-`_PUB` RSA ids and only the non-`_PUB` ECC ids, and its own comment admits that an object holding a `_PUB` id falls to the default branch and gets "UNKNOWN". For example, with `m_nAlgId` set to `ALG_RSA_2048_PUB`, `getKeySize(ALG_RSA_2048_PUB)` gives `RSA_2048_LEN` and `getBlockSize()` gives `RSA_2048_LEN`, yet `getAlgorithmName()` gives "UNKNOWN". The same happens with `ALG_ECC_SECP256R1_PUB`: the key size is `ECC_SECP256R1_LEN`, but the name is "UNKNOWN".

This matters because the program has public-key classes built on this base. `ND_RSAPublicKey` and `ND_ECPublicKey` both extend `ND_HSMObject`, and `ND_ECPublicKey` implements `ECPublicKey`. Those objects probably carry the `_PUB` ids, since that is what distinguishes them from the private keys. A JCA caller asking such an object what it is should get "RSA" or "EC"-family naming, not a placeholder.

`ND_SymKey` already forwards `getAlgorithm` straight to `getAlgorithmName`. Any public-key subclass that does the same today reports "UNKNOWN".

The first half of the fix is to make `getAlgorithmName` treat each `_PUB` id like its private partner. The RSA group gets the twelve RSA `_PUB` ids as extra labels before `retName="RSA"`. The ECC group gets the thirty-four ECC `_PUB` ids before `retName="ECC"`. I add them as a block at the end of each group rather than interleaving them pair by pair. The labels are fall-through either way, and keeping the existing private labels untouched makes the grouping easy to compare against `getKeySize`.

Duplicate case labels are a compile error in Java, so I have to be sure these ids do not clash with anything else in this switch. `getKeySize` already places every one of these `_PUB` ids in the same switch as every id `getAlgorithmName` lists. That proves all of them are distinct constant values, and the new labels cannot collide.

The comment above the RSA labels, which explains that `_PUB` ids get UNKNOWN, becomes false and has to be rewritten. The method's opening comment also says the name does not carry the size or curve. That stays true of the name, but it should point to where the curve can now be found.

The second half is the curve. Today an ECC key on brainpoolP256r1 and one on secp256k1 both answer "ECC". The only way to tell them apart from outside is to compare the raw id against TacNDJavaLib constants, which is exactly the translation job this class exists to do.

I considered making `getAlgorithmName` return the curve name itself. That would change the result for every existing ECC caller, and it would stop being a JCA-style algorithm name at all. A separate `getCurveName` method leaves `getAlgorithmName` returning "ECC" for the private ids exactly as now. It also gives the EC public-key subclass something it can probably use when it builds its parameters.

Like `getAlgorithmName`, the new method switches on `m_nAlgId`. Each curve gets its `_PUB` label falling through to its private label, in the same layout and order as `getKeySize`, so the two switches can be read side by side.

For the names I use the standard ones the platform's EC support recognises:
- lower-case `secpNNNxN` for the SEC curves;
- "X9.62 prime192v2" and its siblings for the X9.62 curves;
- `brainpoolPNNNr1` or `brainpoolPNNNt1` for the Brainpool curves.

For example, `ALG_ECC_SECP256R1` and `ALG_ECC_SECP256R1_PUB` both give "secp256r1". `ALG_ECC_BRAINPOOL_P320T1` gives "brainpoolP320t1".

For any id that is not an ECC curve, including RSA, AES, DES and the HMAC ids, the method returns "UNKNOWN". I chose that over null or an exception because the class already promises that an unrecognised id yields 0 or UNKNOWN and never throws. A caller that already checks `getAlgorithmName` against "UNKNOWN" can use the same habit here. The method logs entry and its return value through `Log.LogDebugMessage`, matching `getAlgorithmName`.

Other parts stay as they are:
- `getKeySize` and its results are unchanged.
- `getBlockSize` keeps sending ECC ids to its default branch, with the error log and a return of 0, since a curve has no block size in the sense this method reports.
- The class header comment and the `m_nAlgId` field comment name the methods that translate ids, so both get `getCurveName` added.

The behaviour change a caller can notice is limited to `getAlgorithmName` on objects holding a `_PUB` RSA or ECC id: it now returns "RSA" or "ECC" instead of "UNKNOWN". Nothing that currently gets a real name gets a different one.

A test should pin down several things. Each RSA and ECC `_PUB` id gives the same `getAlgorithmName` result as its private partner. `getCurveName` returns the same string for both ids of every one of the thirty-four curves, and those thirty-four strings are all distinct. `getCurveName` returns "UNKNOWN" for a non-curve id such as `ALG_AES_128` and for an arbitrary unused value. `getAlgorithmName` for `ALG_AES_256`, `ALG_3DES_168` and an unknown id still returns "AES", "DESede" and "UNKNOWN".

@@ -4,8 +4,9 @@
  * parameters used to open sessions. Subclasses such as ND_PrivateKey fill these protected fields
  * while creating or loading a key, then call getSession whenever they need to talk to the HSM
  * again. getKeySize, getBlockSize and getAlgorithmName turn algorithm ids into lengths and
- * JCA-style names. An id they do not recognise gives 0 or the string UNKNOWN rather than an
- * exception. Most accessors write their argument or result to Log.
+ * JCA-style names, and getCurveName gives the standard curve name of an ECC key. Public and
+ * private ids of the same key family translate alike. An id they do not recognise gives 0 or the
+ * string UNKNOWN rather than an exception. Most accessors write their argument or result to Log.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -205,8 +206,8 @@
 	public String getAlgorithmName()
 	{
 		// Switches on the stored m_nAlgId, not on a parameter. Both 3DES widths map to DESede, and
-		// every listed RSA size or ECC curve maps to plain RSA or ECC, so the name does not carry
-		// the size or curve.
+		// every listed RSA size or ECC curve, public or private, maps to plain RSA or ECC, so the
+		// name does not carry the size or curve. getCurveName gives the curve of an ECC key.
 		String retName="";
 		Log.LogDebugMessage("[void]", "ND_HSMObject.getAlgorithmName");
 		switch(m_nAlgId)
@@ -221,8 +222,8 @@
 			case TacNDJavaLib.ALG_ARC4:
 				retName="RC4";
 				break;
-			// Only the non-_PUB RSA ids are case labels here, so an object holding one of the
-			// distinct _PUB ids gets UNKNOWN.
+			// The _PUB RSA ids share the name of their private counterparts, as they share the
+			// length in getKeySize.
 			case TacNDJavaLib.ALG_RSA_512:
 			case TacNDJavaLib.ALG_RSA_1024:
 			case TacNDJavaLib.ALG_RSA_2048:
@@ -235,6 +236,18 @@
 			case TacNDJavaLib.ALG_RSA_2560:
 			case TacNDJavaLib.ALG_RSA_2816:
 			case TacNDJavaLib.ALG_RSA_3072:
+			case TacNDJavaLib.ALG_RSA_512_PUB:
+			case TacNDJavaLib.ALG_RSA_1024_PUB:
+			case TacNDJavaLib.ALG_RSA_2048_PUB:
+			case TacNDJavaLib.ALG_RSA_4096_PUB:
+			case TacNDJavaLib.ALG_RSA_1152_PUB:
+			case TacNDJavaLib.ALG_RSA_1408_PUB:
+			case TacNDJavaLib.ALG_RSA_1984_PUB:
+			case TacNDJavaLib.ALG_RSA_8192_PUB:
+			case TacNDJavaLib.ALG_RSA_2304_PUB:
+			case TacNDJavaLib.ALG_RSA_2560_PUB:
+			case TacNDJavaLib.ALG_RSA_2816_PUB:
+			case TacNDJavaLib.ALG_RSA_3072_PUB:
 				retName="RSA";
 				break;
 			case TacNDJavaLib.ALG_AES_128:
@@ -276,6 +289,41 @@
 			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384T1:
 			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512R1:
 			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512T1:
+			// The _PUB ECC ids share the name of their private counterparts.
+			case TacNDJavaLib.ALG_ECC_SECP112R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP112R2_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP128R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP128R2_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP160K1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP160R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP160R2_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP192K1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP192R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP224K1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP224R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP256K1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP256R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP384R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP521R1_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V2_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V3_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V1_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V2_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V3_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512T1_PUB:
 				retName="ECC";
 				break;
 			case TacNDJavaLib.ALG_DESX:
@@ -303,6 +351,128 @@
 				break;
 		}
 		Log.LogDebugMessage("return: " + retName, "ND_HSMObject.getAlgorithmName");
+		return retName;
+	}
+
+	/**
+	 * Standard name of the curve behind an ECC key, such as secp256r1, X9.62 prime239v1 or
+	 * brainpoolP256r1, for the public and the private id of each curve alike. getAlgorithmName
+	 * only says ECC. Any other id, RSA and symmetric ones included, returns the non-null string
+	 * UNKNOWN, and no exception is thrown.
+	 */
+	public String getCurveName()
+	{
+		String retName="";
+		Log.LogDebugMessage("[void]", "ND_HSMObject.getCurveName");
+		switch(m_nAlgId)
+		{
+			case TacNDJavaLib.ALG_ECC_SECP112R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP112R1:retName="secp112r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP112R2_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP112R2:retName="secp112r2";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP128R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP128R1:retName="secp128r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP128R2_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP128R2:retName="secp128r2";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP160K1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP160K1:retName="secp160k1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP160R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP160R1:retName="secp160r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP160R2_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP160R2:retName="secp160r2";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP192K1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP192K1:retName="secp192k1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP192R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP192R1:retName="secp192r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP224K1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP224K1:retName="secp224k1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP224R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP224R1:retName="secp224r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP256K1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP256K1:retName="secp256k1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP256R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP256R1:retName="secp256r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP384R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP384R1:retName="secp384r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_SECP521R1_PUB:
+			case TacNDJavaLib.ALG_ECC_SECP521R1:retName="secp521r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V2_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V2:retName="X9.62 prime192v2";
+				break;
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V3_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V3:retName="X9.62 prime192v3";
+				break;
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V1_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V1:retName="X9.62 prime239v1";
+				break;
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V2_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V2:retName="X9.62 prime239v2";
+				break;
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V3_PUB:
+			case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V3:retName="X9.62 prime239v3";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160R1:retName="brainpoolP160r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160T1:retName="brainpoolP160t1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192R1:retName="brainpoolP192r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192T1:retName="brainpoolP192t1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224R1:retName="brainpoolP224r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224T1:retName="brainpoolP224t1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256R1:retName="brainpoolP256r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256T1:retName="brainpoolP256t1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320R1:retName="brainpoolP320r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320T1:retName="brainpoolP320t1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384R1:retName="brainpoolP384r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384T1:retName="brainpoolP384t1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512R1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512R1:retName="brainpoolP512r1";
+				break;
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512T1_PUB:
+			case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512T1:retName="brainpoolP512t1";
+				break;
+			default:
+				retName="UNKNOWN";
+				break;
+		}
+		Log.LogDebugMessage("return: " + retName, "ND_HSMObject.getCurveName");
 		return retName;
 	}
 	
@@ -408,7 +578,7 @@
 	 */
 	private ND_ConnectionParams m_clSpecificConn = null;
 	/**
-	 * The algorithm id that getAlgorithmName and getBlockSize switch on.
+	 * The algorithm id that getAlgorithmName, getCurveName and getBlockSize switch on.
 	 */
 	protected int		m_nAlgId;
 	/**
